The share dialog test only checks the latest toast text after each tap. A target that shows an error toast and then "分享成功" still passes. The test also never checks that the social targets launch nothing. A stray launch from one of them would sit in the record of started activities. The final check would then read that launch in place of the chooser, and the failure would point at the wrong target.

Each tap should be checked for exactly one toast with the expected text. The refused WeChat tap and every social target should be checked for starting no activity. Failures should name the target that broke.

The test opens the book detail and waits for the title. It taps WeChat while no WeChat package is registered, then registers a fake `com.tencent.mm` package. After that it taps five social targets in a loop and finally the "other" target. Before each tap, `share` calls `ShadowToast.reset()`. After the tap, the only toast check is `ShadowToast.getTextOfLatestToast()` compared with the expected string, plus a check of whether the dialog is still showing. The final part calls `AppHost.nextStartedActivity(1000)` and expects that intent to be the chooser.

There are two gaps. The first is that "latest toast" is a weak check. Suppose a target wrongly shows "未安装微信，无法分享" and then also shows "分享成功". The latest text is "分享成功", so the test passes. Yet the user saw an error and a success for the same tap. The reset in `share` already clears toasts before every tap, so the number of toasts shown since the reset belongs to that tap alone. Robolectric's `ShadowToast.shownToastCount()` gives that number, so the test can require exactly one.

The second gap concerns started activities. Nothing checks whether the refused WeChat tap or the five successful targets start an activity. If one of them did, say a QQ tap that launches something, that intent would stay in the record of started activities. `AppHost.nextStartedActivity(1000)` probably hands back the next recorded start. The chooser check would then read the QQ intent and fail on `ACTION_CHOOSER`, blaming the "other" target for a fault in QQ. Worse, the test never states that a refused share launches nothing. A refusal that still launches something would go unnoticed.

I will check this with `shadowOf(detail).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's `Shadows`, and the activity shadow exposes the recorded starts. Robolectric records every `startActivity` made under the runner. If that call returns null right after a tap, the tap started nothing. It also consumes what it returns, so a clean queue stays clean. I put the check after the refused WeChat tap and after every target in the loop. With those checks passing, the queue is known to be empty when "other" is tapped, so the chooser check can only see that tap's start.

I considered an alternative: draining the started activities just before the "other" tap. That would let the chooser check pass even if a social target launched something, which loosens the test. Asserting that nothing was started keeps the test strict. I also thought about asserting that "other" shows no toast. The header comment says nothing about toasts for that target, so that would invent a rule. I leave it alone.

For readable failures, both new checks go into small private static helpers next to `share`. One asserts the toast count and the text. The other asserts that no activity was started. Each takes a target name that goes into the assertion messages. In the loop, the target is only an int id, so I get its name with `detail.getResources().getResourceEntryName(target)`, which gives names like "tv_share_qq". The refused tap passes "tv_share_wechat" directly. The dialog-closed assertion in the loop gets the same name in its message. I also add `assertNotNull` on the chooser intent. Today a missing chooser shows up as a NullPointerException on `chooser.getAction()`. With the new check it shows up as a clear assertion failure. This needs imports for `assertNull` and `assertNotNull`.

Here are two examples. Suppose `tv_share_qzone` shows "未安装微信，无法分享" and then "分享成功". Today the loop's `getTextOfLatestToast()` returns "分享成功" and the test passes. With the new check, `shownToastCount()` is 2 and the assertion "tv_share_qzone toast count" fails, expecting 1 but getting 2. Now suppose `tv_share_qq` starts an activity with some other intent. Today the loop passes, and `nextStartedActivity` later probably returns that intent, so the chooser check fails on `ACTION_CHOOSER` with no link to QQ. With the new check, the failure comes right after the QQ tap, reading "tv_share_qq started an activity".

There are edge cases to consider. The count covers any toast shown between the reset and the assertion, including one raised when the dialog opens. That is intended, since such a toast is still noise on the share path. The refused WeChat tap keeps its existing checks: the text "未安装微信，无法分享" and the dialog still showing. The manual `dismiss()` before the retry also stays. The loop keeps its target order and still expects "分享成功" and a closed dialog. The chooser checks on `EXTRA_TITLE`, `ACTION_SEND` and the description text are all kept as they are.

The class header comment describes what each target is expected to do. It needs to say that every social target gives exactly one success toast and starts nothing. It should also say why that matters for the chooser. A short comment before the "other" tap should explain why the next recorded start can only be the chooser. Nothing else in the file changes. Setup, teardown and the `share` helper's behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the share dialog on the book detail screen under Robolectric. The test opens the detail
  * for book id 1 and waits for its title to show. While WeChat is not installed, tapping it gives a
- * toast and leaves the dialog open. After a fake WeChat package is registered, each of five social
- * targets gives a success toast and closes the dialog. The "other" target closes the dialog and
- * starts a chooser that wraps an ACTION_SEND of the book's description.
+ * toast, starts no activity and leaves the dialog open. After a fake WeChat package is registered,
+ * each of five social targets gives exactly one success toast, starts no activity and closes the
+ * dialog. The "other" target closes the dialog and starts a chooser that wraps an ACTION_SEND of
+ * the book's description. Every social tap is checked for started activities, so a start left by
+ * one of them cannot be mistaken for the chooser.
  */
 package com.hw.sourceworld.share.widget;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,21 @@
         return dialog;
     }
 
+    /** Asserts that the last tap showed exactly one toast and that it reads {@code expected}. */
+    private static void assertOnlyToast(String target, String expected) {
+        // The latest text alone would accept an error toast followed by a success toast.
+        assertEquals(target + " toast count", 1, ShadowToast.shownToastCount());
+        assertEquals(target + " toast text", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the last tap started no activity. The chooser check reads the next recorded
+     * start, so a start left behind here would be read there in place of the chooser.
+     */
+    private static void assertNoActivityStarted(Activity detail, String target) {
+        assertNull(target + " started an activity", shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void eachTargetSharesAndReportsAndOtherOpensTheChooser() throws Exception {
         final Activity detail = AppHost.launch(new Intent("android.intent.action.sw_bookdetails").putExtra("bookid", "1"));
@@ -63,7 +82,9 @@
 
         // WeChat needs its app on the device
         Dialog dialog = share(detail, R.id.tv_share_wechat);
-        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("tv_share_wechat", "未安装微信，无法分享");
+        // A refused share launches nothing; the toast is the whole answer.
+        assertNoActivityStarted(detail, "tv_share_wechat");
         // A refused share leaves the dialog open, unlike a successful one, so it is dismissed by
         // hand before the retry.
         assertTrue(dialog.isShowing());
@@ -76,14 +97,18 @@
 
         for (int target : new int[]{R.id.tv_share_qq, R.id.tv_share_qzone, R.id.tv_share_wechat,
                 R.id.tv_share_wechatmoments, R.id.tv_share_sinaweibo}) {
+            String name = detail.getResources().getResourceEntryName(target);
             dialog = share(detail, target);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isShowing());
+            assertOnlyToast(name, "分享成功");
+            assertFalse(name + " left the dialog open", dialog.isShowing());
+            assertNoActivityStarted(detail, name);
         }
 
+        // Every earlier tap was shown to start nothing, so the next start can only come from here.
         dialog = share(detail, R.id.tv_share_other);
         assertFalse(dialog.isShowing());
         Intent chooser = AppHost.nextStartedActivity(1000);
+        assertNotNull("tv_share_other started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
